All the work of building DESCRIPTOR sits in one long static initialiser. Creating the interface, assigning its type parameters, building the type constructor and handling constructors share one scope, so nothing shows where one step ends and the next begins. That the type constructor must come after the type parameters is held only by the order of the lines. Please restructure the class so the build reads as a short sequence of distinct steps, with that dependency plain in the code. The published descriptor, the null-check codes and the "already set" failure must stay exactly as they are.

The static initialiser does everything in a single scope. It starts by reading the error module and package name, ends by assigning DESCRIPTOR, and in between it fills in visibility, the type parameter T, the type constructor and the constructors' return types. The locals of every step stay alive to the end of the block, so a reader has to check whether something like typeParameters or supertypes is still needed further down. Nothing computes a wrong value today. The weakness is that the structure of the build has to be worked out from the statements.

The ordering is the part that matters most. ClassTypeConstructor receives parameterList, and parameterList is the ArrayList that has just been stored in descriptor.typeParameters. In the present lines that dependency is one local among many. Someone reordering the block could build the type constructor from descriptor.typeParameters before it is assigned, and the compiler would accept it. I want the step that builds the type constructor to ask for the list as an argument, and the natural source of that argument to be the step that stores it.

So I turn the body into four private static methods and leave a short static block at the top that calls them in order. createInterface returns the descriptor with its visibility already set. setTypeParameters stores the copy and returns it, setTypeConstructor takes that copy, and setConstructorReturnTypes takes the constructor set. Moving the steps into ClassBuilder is the obvious alternative, but that class probably serves other callers, and this cleanup does not justify widening its surface. Splitting the block with comments alone would be cheaper, but it would leave the shared scope and the unstated dependency in place.

DESCRIPTOR remains a public static final field assigned once, as the last statement of the static block, so it is still unset until every step has finished. The helpers are private, which leaves the surface of the class as it was. Elsewhere in the program LazyTypeParameterType holds a field of type TypeParameterHolder and UpperBoundsFunction takes one in its constructor. Both depend only on the type itself, which keeps its name and gains no accessible members.

Take the normal build. Today Lists.of yields a list holding one type parameter, T, with IN_VARIANCE and index 0. It is copied into a new ArrayList, and the same copy goes to both descriptor.typeParameters and ClassTypeConstructor. With the new lines the list is built in the static block from the same arguments, except that Sources.NO_SOURCE is named directly instead of going through the source local. setTypeParameters makes the copy, stores it and returns it, and setTypeConstructor passes on that same instance. The two must keep sharing one list, because a second copy would separate them if either were ever modified.

The constructor set is the other input worth following. Collections.emptySet() makes iterator.hasNext() false at once, so no returnType is assigned, both now and afterwards. The null check with code 13 moves into the helper and still runs before the loop. The comment above the loop speaks of the empty set as if it were local, which is no longer right once the set is a parameter. I reword it to say what happens to each constructor, and state at the call that this interface has none. In the same way, a descriptor whose typeParameters is already non-null still ends in the IllegalStateException before any copy is made; only the stack trace gains a frame for the helper.

A test should load the class and check that DESCRIPTOR is non-null and has exactly one type parameter, named T, with in-variance. It should also check that the type constructor was given that same parameter list, if ClassTypeConstructor exposes it, which still has to be checked. That pins the one relationship this restructuring could plausibly break. The raw List, ArrayList and Set types stay as they are, because tightening them depends on the signatures in ClassBuilder and ClassTypeConstructor and is a separate question.

@@ -16,6 +16,18 @@
     public static final ClassBuilder DESCRIPTOR;
 
     static {
+        ClassBuilder descriptor = createInterface();
+        List typeParameters = Lists.of(TypeParameters.create(descriptor, VarianceKind.IN_VARIANCE, SimpleName.identifier("T"), 0, Sources.NO_SOURCE));
+        ArrayList parameterList = setTypeParameters(descriptor, typeParameters);
+        setTypeConstructor(descriptor, parameterList);
+        // The interface has no constructors.
+        setConstructorReturnTypes(descriptor, Collections.emptySet());
+        DESCRIPTOR = descriptor;
+    }
+
+    // Creates the bare descriptor with its modality and visibility. Type parameters and type
+    // constructor are still missing when it is returned.
+    private static ClassBuilder createInterface() {
         ErrorTypes errorTypes = ErrorTypes.INSTANCE;
         ErrorModule errorModule = ErrorTypes.errorModule;
         QualifiedName packageName = BuiltinNames.PACKAGE_NAME;
@@ -38,7 +50,12 @@
             throw null;
         }
         descriptor.visibility = visibility;
-        List typeParameters = Lists.of(TypeParameters.create(descriptor, VarianceKind.IN_VARIANCE, SimpleName.identifier("T"), 0, source));
+        return descriptor;
+    }
+
+    // Stores a copy of the given type parameters in the descriptor and returns that same copy,
+    // which setTypeConstructor needs.
+    private static ArrayList setTypeParameters(ClassBuilder descriptor, List typeParameters) {
         // Type parameters can be assigned only once; a second assignment throws
         // IllegalStateException naming the class.
         if (descriptor.typeParameters != null) {
@@ -46,20 +63,27 @@
             throw new IllegalStateException(message);
         }
         ArrayList parameterList = descriptor.typeParameters = new ArrayList<>(typeParameters);
+        return parameterList;
+    }
+
+    // Takes the list returned by setTypeParameters, so the descriptor and its type constructor
+    // share one list.
+    private static void setTypeConstructor(ClassBuilder descriptor, ArrayList parameterList) {
         ArrayList supertypes = descriptor.supertypes;
         StorageContext storage = descriptor.storage;
         descriptor.typeConstructor = new ClassTypeConstructor(descriptor, parameterList, supertypes, storage);
-        Set constructors = Collections.emptySet();
+    }
+
+    private static void setConstructorReturnTypes(ClassBuilder descriptor, Set constructors) {
         if (constructors == null) {
             ClassBuilder.reportNull(13);
             throw null;
         }
-        // With the empty constructor set this loop runs zero times; any constructor it did visit
-        // would get the descriptor's default type as its return type.
+        // Every constructor gets the descriptor's default type as its return type; an empty set
+        // leaves nothing to do.
         Iterator iterator = constructors.iterator();
         while (iterator.hasNext()) {
             ((ConstructorImpl) iterator.next()).returnType = descriptor.getDefaultType();
         }
-        DESCRIPTOR = descriptor;
     }
 }
